Work handed to runWhenFragmentsReady, whenViewCreated, runWhenResumedOnce or runWhenResumed cannot be called off. Once it is waiting, the caller has no way to stop it, even if the user has moved on and the action no longer makes sense when a fragment finally attaches or resumes.

Each of these helpers should give its caller something to cancel the waiting work with. For whenViewCreated, cancelling should stop the block for all later views. Cancelling after the work has run, or more than once, should be harmless. Callers that ignore the result should see the same timing as today.

The four deferring helpers all register something and then forget about it. runWhenFragmentsReady adds a FragmentOnAttachListener, whenViewCreated observes viewLifecycleOwnerLiveData, and runWhenResumedOnce adds a LifecycleEventObserver, while runWhenResumed simply forwards to runWhenResumedOnce. In the two single-run helpers the registered object is anonymous and only removes itself after the work has run. In whenViewCreated the observer is a lambda that nothing keeps a reference to. None of them returns anything useful, so the caller never gets hold of what would have to be removed.

That matters because the wait can be long. A fragment that is paused may come back much later, and an action queued through runWhenResumedOnce then runs although the reason for it may be gone. Today the only defence is for the caller to capture a flag in the lambda and check it there. That leaves the registration in place, and every caller has to repeat the same bookkeeping.

I want each helper to return a small handle with a single cancel function, which I call PendingAction. Returning it suits these functions better than accepting a cancellation object as a parameter. An extra parameter in front of the lambda would break a call that passes the action positionally in parentheses, and runWhenResumed makes exactly such a call to runWhenResumedOnce. A parameter after the lambda would spoil the trailing lambda form. With a return value, a call used as a statement stays as it is.

The return type does change from Unit, and that is the one compatibility point to watch. A function declared to return Unit whose expression body is one of these calls would no longer compile, and an expression body with an inferred type would now expose PendingAction. Apart from runWhenResumed, whose inferred type is covered here, I know of no such callers, but a full build still has to confirm it. Calls in statement position, which are the natural way to use these helpers, need no adjustment.

For the two single-run helpers, the anonymous object can implement PendingAction alongside its listener interface. It already knows how to unregister itself, so cancel becomes the place where that happens, and the normal path calls cancel after the work. This avoids a separate wrapper that would need a reference to a listener which in turn needs a reference to the wrapper. The order also stays as it is now: the callback or action runs first, and the unregistering follows.

The attach listener needs slightly more care than the lifecycle observer. FragmentManager probably walks a snapshot of its listeners during an attach, so a listener removed by an earlier one in the same round can still be called. Removal alone would then let a cancelled callback through. I therefore keep a cancelled flag in the listener and return early when it is set. LifecycleRegistry checks that an observer is still registered before it dispatches an event to it, so the resume observer needs no flag.

whenViewCreated is different because its work repeats for every new view. Its observer becomes a named Observer of a nullable LifecycleOwner, which keeps the null emissions skipped through the same safe call. The handle removes that observer from the LiveData. Cancelling after the first view has been handled therefore still has an effect, because it prevents the block from running for the next view. The KDoc should say so, since this differs from the single-run helpers.

When the work runs immediately, there is nothing left to cancel. I considered returning null in that case, but then every caller would need a safe call for a distinction that rarely matters. A shared NOTHING_PENDING handle whose cancel does nothing gives callers one rule: they can always call cancel. It is private, because no caller should have to compare against it.

Take a FragmentManager with an empty fragments list. A caller passes a callback that opens a panel, the user leaves that flow, and a fragment attaches afterwards. At present the callback runs on that attach, because the listener is still registered and the caller cannot reach it. With the handle, the caller cancels before the attach, the listener is gone, and the panel does not open. If the list already holds one fragment, the callback runs at once in both versions, and the new one returns a handle that does nothing.

For runWhenResumedOnce, take a fragment that is started but not yet resumed. The action waits, and the next ON_RESUME runs it today regardless of what happened in between. Under the new lines, cancelling before ON_RESUME removes the observer, so the action never runs. If nobody cancels, the first ON_RESUME runs the action once and a second ON_RESUME finds no observer, exactly as now. Since runWhenResumed forwards its argument and its result, it gets the same handle, and I give it an explicit return type so that the signature states this.

Repeated cancelling has to be safe, because the normal path also calls cancel and the caller may do so later. Removing a listener or observer that is no longer registered has no effect in any of the three mechanisms, so no extra check is needed. A callback that cancels its own handle while running is covered by the same fact. Removing lifecycle and LiveData observers is expected on the main thread, so the KDoc on PendingAction states that requirement instead of adding any synchronisation.

Tests should pin down that a cancelled callback does not run on a later attach, that a cancelled action does not run on ON_RESUME, and that without cancelling each still runs exactly once. One test should register two attach listeners and let the first callback cancel the second, because that is the case the flag exists for. For whenViewCreated, a test should let the block run for one view, cancel, recreate the view and expect no second run. Finally, cancelling twice, and cancelling a handle whose work ran immediately, should both pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers let fragments, dialogs, view pagers and views reach their host activity, ancestor
  * fragments, pager children and view lifecycle, or defer work until fragments attach or resume.
+ * The deferring helpers return a PendingAction with which the caller can call the work off.
  * Finishing, dismissing and withActivity go through checks that reject a missing or finishing
  * host, so the call is skipped instead. Pager lookup relies on getPagerFragmentTag building the
  * same tag that getPagerItemId parses.
@@ -20,8 +21,21 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 const val KEY_EVENT_BUNDLE = "KEY_EVENT_BUNDLE"
+
+/**
+ * Handle to work that one of the deferring helpers has put off. Cancelling keeps the work from
+ * starting but does not undo work that has already run; calling it again does nothing. Must be
+ * used on the main thread.
+ */
+fun interface PendingAction {
+    fun cancel()
+}
+
+// Returned when the work ran at once, so nothing is left to call off.
+private val NOTHING_PENDING = PendingAction { }
 
 /**
  * Only acts while the fragment is added to a host that is not finishing; allowing state loss lets
@@ -53,54 +67,85 @@
     return tag?.split(":")?.getOrNull(3)?.toLongOrNull()
 }
 
-fun FragmentManager.runWhenFragmentsReady(callback: () -> Unit) {
+/**
+ * Cancelling the returned handle drops the callback if it is still waiting for an attach.
+ */
+fun FragmentManager.runWhenFragmentsReady(callback: () -> Unit): PendingAction {
     if (fragments.isEmpty()) {
         // With no fragments yet, waits for the next attach, runs the callback once and unregisters
         // so later attaches do not repeat it.
-        addFragmentOnAttachListener(object : FragmentOnAttachListener {
+        val listener = object : FragmentOnAttachListener, PendingAction {
+            private var cancelled = false
+
             override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+                // An attach that is already being dispatched can still reach a removed listener.
+                if (cancelled) {
+                    return
+                }
                 callback()
+                cancel()
+            }
+
+            override fun cancel() {
+                cancelled = true
                 removeFragmentOnAttachListener(this)
             }
-        })
+        }
+        addFragmentOnAttachListener(listener)
+        return listener
     } else {
         callback()
+        return NOTHING_PENDING
     }
 }
 
 /**
  * Runs again for each new view, such as after a back-stack return; null emissions while the view
- * is gone are skipped.
- */
-fun Fragment.whenViewCreated(block: LifecycleOwner.() -> Unit) {
-    viewLifecycleOwnerLiveData.observe(this) {
+ * is gone are skipped. Cancelling the returned handle stops the block for all later views.
+ */
+fun Fragment.whenViewCreated(block: LifecycleOwner.() -> Unit): PendingAction {
+    val observer = Observer<LifecycleOwner?> {
         it?.run {
             block()
         }
     }
-}
-
-fun Fragment.runWhenResumedOnce(action: () -> Unit) {
+    viewLifecycleOwnerLiveData.observe(this, observer)
+    return PendingAction {
+        viewLifecycleOwnerLiveData.removeObserver(observer)
+    }
+}
+
+/**
+ * Cancelling the returned handle drops the action if it is still waiting for a resume.
+ */
+fun Fragment.runWhenResumedOnce(action: () -> Unit): PendingAction {
     if (isResumed) {
         action()
+        return NOTHING_PENDING
     } else {
         // Otherwise waits for ON_RESUME, then removes the observer so later resumes do not rerun
         // the action.
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver, PendingAction {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     action()
-                    lifecycle.removeObserver(this)
+                    cancel()
                 }
             }
-        })
-    }
-}
-
-/**
- * Same single-run behaviour as runWhenResumedOnce.
- */
-fun Fragment.runWhenResumed(action: () -> Unit) = runWhenResumedOnce(action)
+
+            override fun cancel() {
+                lifecycle.removeObserver(this)
+            }
+        }
+        lifecycle.addObserver(observer)
+        return observer
+    }
+}
+
+/**
+ * Same single-run behaviour and same handle as runWhenResumedOnce.
+ */
+fun Fragment.runWhenResumed(action: () -> Unit): PendingAction = runWhenResumedOnce(action)
 
 fun ViewPager.getPagerFragmentTag(position: Int): String {
     // The adapter must be a FragmentPagerAdapter or the cast throws.
